On the bundle sell screen, a change to one amount field is ignored while the other field is still being recounted for an earlier change. Typing "12" quickly can leave 12 in the pay field beside a get amount and limit verdict that belong to 1, with Proceed enabled. Every change must count: once typing stops, the two amounts and both limit results have to match the latest input, whichever field it was made in. Proceed must stay disabled until they do, and Try again on the fail screen must not start a sale from unmatched or out-of-limit amounts.

The fault is in how validateSymbol uses recalcFlag. The flag is raised when a recount starts and lowered only in the error or completion handler, and every call that arrives in between returns at once. The flag exists for a good reason: onPairEmitted writes the recounted amount with setText, which fires the watcher of that field, and without a guard that watcher would start a recount in the opposite direction. But it covers the whole recount, not just that write, so it also swallows real input.

The window is always there. The combined stream passes through observeOn with the main thread scheduler, so its result is delivered in a later main loop message, never inside the call that started it. How long it stays open depends on recountAmountAndDefineLimits and the limit check, which probably wait for market or limit data. Any key press in that time is lost, and nothing replays it.

Take a price at which 1 unit of the pay currency brings 100 and a pay maximum of 10, and type "12" quickly. Under the present lines, "1" raises recalcFlag and starts a recount for 1.0. "12" then reaches validateSymbol, finds the flag set and returns. The result writes 100 into the get field and sets validAmount to true, because 1 is within the limits. The pay field shows 12, which was never checked against the maximum, and Proceed can be enabled over that pair.

With the new lines, "12" disposes the recount for 1.0, sets validAmount to false and starts a recount for 12.0. The only result that arrives writes 1200, and the limit check of the pay side fails for 12, so validAmount stays false and the pay side gets its message. If the maximum were 20 instead, the same input would end with 12 and 1200 and a valid verdict.

Clearing the field shows the same fault. If the user types "1" and deletes it straight away, the empty text becomes a call with "0" today, and that call is dropped like any other, so an empty pay field ends up beside 100. Afterwards the empty text parses to 0.0, replaces the running recount, and the get side is recounted for zero.

The cure is to split the two jobs of the flag. A narrow flag, writingRecount, marks only the setText in onPairEmitted. TextView calls its watchers before setText returns, so raising the flag just before the write and lowering it just after covers exactly the event that must be skipped. I format the amount before raising the flag, because an exception from formatBundleAmount would otherwise leave it set and the form would ignore all further input.

The second job, keeping only one recount alive, goes to a stored Disposable. Each real edit disposes the previous recount before it starts its own. Edits and results are both handled on the main thread, so a disposed recount cannot deliver a late result over a newer one. This also settles the case where the user changes the pay field and then quickly the get field: the get edit wins and the pay amount is recounted from it, instead of the get text being overwritten.

Disposing while keeping recalcFlag as it stands would not work. Disposal runs neither the error handler nor the completion handler, and those are the only places that lower the flag, so the first replaced recount would block the form. That is why the handlers must stop carrying this state altogether. The error handler keeps validAmount = false and validateProceed(), and the completion handler only has to call recalcCommission().

I considered pushing edits through a subject with switchMap. It gives the same latest-wins rule, but an error from one recount would end the whole stream unless each inner stream caught it, and the consumer takes its fields and symbols per call, so they would have to travel with every item. Remembering the dropped edit and replaying it after completion is smaller, but it would first write a result for an outdated amount and could overwrite what the user has just typed in the other field. A debounce only makes the collision rarer.

Replacing the recount is not enough by itself, because between the edit and its result the fields still disagree and validAmount still holds the verdict for the old amount. So validateSymbol sets validAmount to false and calls validateProceed() before it starts the recount. Setting the field, and not only the button, matters because a card page change in the meantime probably runs validateProceed too and would otherwise enable the button again. The visible cost is that Proceed may go disabled for a moment after each key press. I accept that, since this button sells. The old limit messages stay on screen until the new result replaces them.

One path does not respect a disabled button. When the fail screen returns RESULT_OK, onActivityResult uses btnProceed.callOnClick(), which runs the click listener whatever isEnabled says. I make that retry depend on validAmount, so it does nothing while a recount is running or when the amounts are out of limits. I do not test isEnabled there, because sell probably disables the button before its request, and then every ordinary retry would be refused. After an ordinary failure with untouched amounts, validAmount is still true and the retry sells as before.

The check of the write flag now comes first in validateSymbol, before the text is looked at, because whether a change is our own write does not depend on its content. The separate branch for empty text can then go: toDoubleOrNull gives null for an empty string, so it reaches the same 0.0 that the detour through "0" produced. The signature of onPairEmitted stays as it is, which matters because BundleTradeSellConsumer presumably calls it. The other classes that use the fragment touch injection and the amount link, and neither depends on the private flag.

Two consequences need a look. More recounts are started during fast typing than before, because none are skipped; if recountAmountAndDefineLimits sends a request each time, that is extra traffic, and this still has to be checked. Also, an upstream that fails after it has been disposed hands its error to the global RxJava handler instead of ours. Each recount is already registered with disposeOnDestroy, so that situation can probably occur today, only less often.

A test should control the recount with a subject and the main thread with a test scheduler. With "1" and then "12" entered before anything is emitted, it should pin down that an emission for the first recount changes nothing, that Proceed is disabled until the second one emits, and that the get field then holds the amount for 12. Further cases are an edit of the other field during a recount, a recount that fails and is followed by a working edit, a result write that starts no second recount, and a RESULT_OK from the fail screen while a recount is pending, which must start no sale.

@@ -1,9 +1,10 @@
 /*
  * Runs a sell form with two amount fields that recount each other, plus a card pager that picks a
- * balance or card payout. Each edit goes to validateSymbol, which asks bundleCase for the
- * recounted amount and the limit checks of both sides and writes the result back. recalcCommission
- * then updates the fee lines, and validateProceed enables Proceed from the shared validAmount,
- * paymentType and validCardLimit. A tap on Proceed runs sell, which waits for the sell response
+ * balance or card payout. Each edit goes to validateSymbol, which drops a recount still running
+ * for an older edit, disables Proceed, and asks bundleCase for the recounted amount and the limit
+ * checks of both sides. onPairEmitted writes the result back, recalcCommission then updates the
+ * fee lines, and validateProceed enables Proceed from the shared validAmount, paymentType and
+ * validCardLimit. A tap on Proceed runs sell, which waits for the sell response
  * and an order-executed event, fetches the bundle info, then goes on to withdrawToCard or the
  * success screen. The fail and success screens report back through onActivityResult to retry the
  * sale, retry the withdrawal or end with showRateDialog.
@@ -44,6 +45,7 @@
 import io.noties.markwon.Markwon
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.fragment_bundle_trade_sell.*
 import java.math.BigDecimal
@@ -91,13 +93,18 @@
     lateinit var cardsAdapter: CardsPagerAdapter
 
     /**
-     * Set while validateSymbol is recounting; cleared only in that subscription's error or
-     * completion handler.
-     */
-    private var recalcFlag = false
+     * Set only while onPairEmitted writes the recounted amount, so that the watcher of that field
+     * can tell this write from an edit.
+     */
+    private var writingRecount = false
+    /**
+     * The recount started by the latest edit; validateSymbol disposes it when a newer edit comes,
+     * so at most one recount can deliver a result.
+     */
+    private var recountDisposable: Disposable? = null
     /**
      * True when both the edited side and the recounted side are within limits, as set by
-     * onPairEmitted; false after a recount error.
+     * onPairEmitted; false while a recount is running and after a recount error.
      */
     private var validAmount = false
     private var validCardLimit = false
@@ -126,10 +133,13 @@
                           errorField: EditText, errorMessage: TextView,
                           errorField2: EditText, errorMessage2: TextView,
                           result: Pair<Pair<String, LimitValidationResult>, LimitValidationResult>) {
-            // setText fires the recounted field's TextWatcher; when this runs inside
-            // validateSymbol's subscription, recalcFlag is still set, so that watcher returns
-            // early.
-            recountField.setText(fragment.bundleCase.formatBundleAmount(result.first.first, symbolFromState))
+            // Formatted before the flag is set, so an error here cannot leave the flag behind.
+            val recountedAmount = fragment.bundleCase.formatBundleAmount(result.first.first, symbolFromState)
+            // setText fires the recounted field's TextWatcher before it returns; the flag covers
+            // exactly this write, so that watcher returns early and starts no second recount.
+            fragment.writingRecount = true
+            recountField.setText(recountedAmount)
+            fragment.writingRecount = false
             // result.second is the check of the edited side and result.first.second that of the
             // recounted side; a sale needs both.
             fragment.validAmount = result.second.limitValid && result.first.second.limitValid
@@ -194,8 +204,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Try again on the fail screen sells once more.
-            REQUEST_BUNDLE_SELL_FAIL -> if (resultCode == Activity.RESULT_OK) btnProceed.callOnClick()
+            // Try again on the fail screen sells once more, unless the amounts are being recounted
+            // or are out of limits; callOnClick runs the listener even on a disabled button, so
+            // this is checked here.
+            REQUEST_BUNDLE_SELL_FAIL -> if (resultCode == Activity.RESULT_OK && validAmount) btnProceed.callOnClick()
             // Withdraw on the result screen retries the card withdrawal; Close ends the flow.
             REQUEST_BUNDLE_SELL_RESULT -> if (resultCode == Activity.RESULT_OK) withdrawToCard() else showRateDialog()
         }
@@ -254,16 +266,18 @@
     }
 
     private fun validateSymbol(isLeft: Boolean, amount: String) {
-        // A cleared field is validated as 0, so the other side is recounted for zero and the
-        // limits are checked against it.
-        if (amount.isEmpty()) {
-            validateSymbol(isLeft, 0.toString())
-            return
-        }
-        // Writing the recounted amount fires the other field's watcher; the flag stops it there.
-        if (recalcFlag) return
-        recalcFlag = true
-        // Text that is not a number, such as a lone ".", is treated as 0.0.
+        // Writing the recounted amount fires the other field's watcher; that write is not an edit
+        // and starts nothing.
+        if (writingRecount) return
+        // The latest edit wins: a recount still running belongs to an older amount, and its result
+        // would overwrite the other field and both limit results.
+        recountDisposable?.dispose()
+        // Until the new result arrives the two fields do not belong together, so the old verdict
+        // is dropped and Proceed stays disabled, even if the card page changes meanwhile.
+        validAmount = false
+        validateProceed()
+        // A cleared field and text that is not a number, such as a lone ".", are treated as 0.0,
+        // so the other side is recounted for zero and the limits are checked against it.
         val parsedAmount = amount.toDoubleOrNull() ?: 0.0
         // isLeft means the pay field was edited and the get field is recounted.
         val recountField = if (isLeft) pbpsGetCurrencyAmount else pbpsPayCurrencyAmount
@@ -283,8 +297,9 @@
             bundleCase.inLimitRange2NoBalance(symbolToUpdate, parsedAmount, true)
         }
         // Only the first pair of recount and limit result is used; take(1) then completes the
-        // stream, and completion clears recalcFlag and recomputes fees.
-        Observable.combineLatest(
+        // stream, and completion recomputes fees. A recount disposed by a newer edit reaches
+        // neither the consumer nor the two handlers below.
+        recountDisposable = Observable.combineLatest(
                 bundleCase.recountAmountAndDefineLimits(payCurrency, getCurrency, parsedAmount, isLeft, true, !isLeft),
                 limitObservable,
                 BiFunction { t1: Pair<String, LimitValidationResult>, t2: LimitValidationResult -> t1 to t2 }
@@ -293,16 +308,14 @@
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
                 .subscribe(BundleTradeSellConsumer(recountField, this, isLeft, symbolToUpdate, symbolFromState,
                         errorField, errorMessage, errorField2, errorMessage2), {
-                    // On error the amount counts as invalid and the flag is released, so the next
-                    // edit can recount.
+                    // On error the amount counts as invalid until the next edit starts a new
+                    // recount.
                     Logr.e(it)
                     validAmount = false
-                    recalcFlag = false
                     validateProceed()
                 }, {
-                    // Released only after the consumer has received the result, so the write into
-                    // the recounted field does not start a second recount.
-                    recalcFlag = false
+                    // The consumer has written the pair and set validAmount by now, so the fees
+                    // and Proceed follow the new amounts.
                     recalcCommission()
                 })
     }
